The tariff details overlay goes wrong whenever the system saves or restores its state. After a rotation or a return from process death it sets up its opening screen again, although the screens the user had open have already been restored, so the user can lose their place or end up with duplicates. Opening a further screen while the activity's state is already saved makes it throw. A recreated overlay should keep what was restored, and a screen requested in the background should appear once the activity resumes. First launch and normal navigation must stay as they are.

The first fault is in onCreate. It calls super.onCreate(bundle) and then, whatever bundle holds, picks a fragment and ends with displayFragment(fragment, false). On a first launch bundle is null and that is right. On a recreation bundle is the saved state, and super.onCreate has let the fragment manager bring back the fragments that were there, along with their arguments and the back stack. The method then builds a fresh TariffComparisonFragment or ChangeTariffDetailsFragment and shows it as well.

What the user sees depends on whether the inherited display call replaces or adds, which I have to check, but neither outcome is good. If it replaces, the restored fragments, including anything opened on top, give way to a fresh opening screen while the back stack still describes the old arrangement. If it adds, there are two opening screens over each other. In both cases whatever the user did in the restored fragment is covered or gone.

The second fault has the same root, in showFragment(BaseFragment). It ends in a plain commit(), which throws an IllegalStateException once the activity's state has been saved. ChangeTariffDetailsFragment calls this method on its activity, and if that call ever follows an asynchronous result it can arrive after the user has switched away. I do not know that it does today, but the method is public and nothing in it tells callers about that restriction.

For onCreate I show the opening fragment only when bundle is null. The choice between the two fragments moves into a method of its own, createOpeningFragment, so onCreate reads as one decision and the selection keeps its keys and defaults. I prefer testing bundle to looking up a fragment in the container, because the null check says directly what matters, first creation or not, and does not depend on which container the inherited call uses.

For showFragment the quick way out would be commitAllowingStateLoss(). That avoids the exception, but the added screen would be missing from the saved state, so a later recreation would silently drop something the user had already seen. Ignoring the request would be just as confusing. Instead the arguments are merged as before, and if isStateSaved() is true the fragment goes into pendingFragments. onResumeFragments then adds each one through addOnTop, which holds the same transaction as today. I choose that callback over onStart because state can be saved after a mere pause, and then the activity resumes without passing through onStart.

Take a comparison launch with SHOW_TARIFF_COMPARISON_ARG true and OFFER_ID_ARG 42. On first creation bundle is null, and under both the present and the new lines one TariffComparisonFragment with OfferId 42 is shown. After a rotation bundle is not null. The present lines build a second TariffComparisonFragment with OfferId 42 and show it next to or instead of the restored one; the new lines show nothing further, and the restored fragment keeps its own arguments, OfferId 42 among them.

Now take a showFragment call that arrives after the state is saved. The present lines reach commit() and throw. The new lines put the fragment into the list and return, and at the next resume it is added with a back stack entry, so Back pops it as usual. Two such calls give two fragments in the order they were requested, which is why I keep a list and not a single field. With the activity in the foreground, isStateSaved() is false and the transaction is committed at once, exactly as now.

One limit is deliberate. The list lives only in the activity instance, so if the system destroys the activity before it resumes, a waiting fragment is lost and the user returns to the screens that were saved. Persisting an unshown fragment would need a format of its own, and the user can simply open the screen again. The list is emptied after the loop, so a later resume does not add the same fragment a second time. The comments on the class and on showFragment have to mention the new behaviour, since both would otherwise tell only half of it.

A test should launch the activity, recreate it and check that exactly one opening fragment exists, for the comparison and for the details variant. It should also open a further fragment, recreate, and check that this fragment is still on top and that one Back leads to the opening one. A last case moves the activity to a stopped state, calls showFragment, expects no exception, resumes, and finds the fragment added once, with still only one copy after another pause and resume.

@@ -3,7 +3,8 @@
  * container. With SHOW_TARIFF_COMPARISON_ARG set, it builds a TariffComparisonFragment whose
  * arguments copy the offer, option and KKW extras under the keys that fragment reads. Otherwise it
  * shows ChangeTariffDetailsFragment. Either way, every intent extra is also merged into the
- * fragment's arguments before display.
+ * fragment's arguments before display. This happens on first creation only; a recreated activity
+ * keeps the fragments that were restored with its saved state.
  */
 package at.galvevio.android.meina1.ui.tariff;
 
@@ -17,27 +18,40 @@
 import at.galvevio.android.meina1.ui.core.BaseFragment;
 import at.galvevio.android.meina1.ui.core.OverlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeTariffDetailsActivity extends OverlayActivity {
+    /** Fragments requested while the state was saved, in the order they were requested. */
+    private final List<BaseFragment> pendingFragments = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Fragment fragment;
+        // With a saved state the fragment manager has already restored the fragments and the back
+        // stack, so showing the opening fragment again would disturb them.
+        if (bundle == null) {
+            displayFragment(createOpeningFragment(), false);
+        }
+    }
+
+    /** Picks the fragment that the launch intent asks for. */
+    private Fragment createOpeningFragment() {
         if (getIntent().getBooleanExtra("SHOW_TARIFF_COMPARISON_ARG", false)) {
             // A missing offer ID becomes -1; missing option or KKW extras become null strings in
             // the bundle.
             int intExtra = getIntent().getIntExtra("OFFER_ID_ARG", -1);
             String stringExtra = getIntent().getStringExtra("OPTION_ID_ARG");
             String stringExtra2 = getIntent().getStringExtra("KKW_ARG");
-            fragment = new TariffComparisonFragment();
+            Fragment fragment = new TariffComparisonFragment();
             Bundle bundle2 = new Bundle();
             bundle2.putInt("OfferId", intExtra);
             bundle2.putString("OptionId", stringExtra);
             bundle2.putString("KundenKennwort", stringExtra2);
             fragment.setArguments(bundle2);
-        } else {
-            fragment = new ChangeTariffDetailsFragment();
+            return fragment;
         }
-        displayFragment(fragment, false);
+        return new ChangeTariffDetailsFragment();
     }
 
     /**
@@ -60,7 +74,8 @@
     /**
      * Adds another fragment on top in the container and records the transaction on the back stack,
      * so Back pops it again. Like displayFragment, it lays a copy of the intent extras under the
-     * fragment's own arguments.
+     * fragment's own arguments. While the activity's state is saved, the fragment is held back and
+     * added when the activity resumes.
      */
     public final void showFragment(BaseFragment baseFragment) {
         Bundle bundle = new Bundle();
@@ -73,6 +88,25 @@
             bundle.putAll(arguments);
         }
         baseFragment.setArguments(bundle);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; onResumeFragments adds the fragment later.
+            pendingFragments.add(baseFragment);
+            return;
+        }
+        addOnTop(baseFragment);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (BaseFragment pendingFragment : pendingFragments) {
+            addOnTop(pendingFragment);
+        }
+        pendingFragments.clear();
+    }
+
+    /** Commits the transaction that puts the fragment on top and on the back stack. */
+    private void addOnTop(BaseFragment baseFragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.activity_change_tariff_details_container, baseFragment, null);
